NotifyGroupOperate.unpackData is not all-or-nothing. It writes optype_ and groupInfo_ as it goes. A message that turns out to be malformed further on throws, but leaves the object half overwritten: the new optype, a new or partly filled group list, and the old timestamp.

A negative element count is also not reported the way other bad lengths are. It escapes as an unchecked exception from the list allocation instead of a PackException.

Decoding should either replace all three fields or leave the object exactly as it was. Every impossible element count should fail with PACK_LENGTH_ERROR.

Today unpackData reads the field count, checks it is at least 3, and then decodes the three known fields in order. It assigns straight into the members as it goes. optype_ is set right after the first type check. groupInfo_ is replaced by a fresh ArrayList before any element has been read, and is then filled one UserChggroup at a time. timestamp_ is set only after the list and the type-6 check. Trailing unknown fields are skipped with peekField after that.

Every failure point in that sequence throws, but none of them undoes what was already written. Which fields a failed decode has overwritten depends on where the stream broke.

The partial state is easy to produce. Take a message whose count byte is 3, then type 2 and optype 1, then type 80 and an element count of 2, followed by two valid elements and a timestamp tag of 7 instead of 6. The current code throws PackException(5, "PACK_TYPEMATCH_ERROR"). By then optype_ is already 1 and groupInfo_ already holds the two new elements, while timestamp_ still carries whatever it had before. A caller that catches the exception and keeps using the object sees a mix of two messages.

The length check is the second gap. The guard is only `nSize <= 10485760`, so any negative count passes it and reaches `new ArrayList<>(nSize)`. The ArrayList constructor rejects a negative capacity with IllegalArgumentException.

So with the same prefix and an element count of -1, the current code does not throw PackException at all. It throws an unchecked exception, and optype_ has already been set to 1. Code that handles decode problems by catching PackException does not see this one. The comment above the check also describes only the upper bound, which matches the code but not the intent of rejecting impossible sizes.

The fix I want keeps the wire format exactly as it is, and with it every tag, every check and the order they run in. What changes is where the decoded values live until the end. optype, the group list and timestamp are read into locals. The trailing-field loop runs next. Only after it has finished are the three members assigned together. If anything throws earlier, the members were never touched.

I put the assignments after the peekField loop rather than straight after the timestamp. That way a failure while skipping unknown fields also leaves the object unchanged. That is the only honest meaning of "decoding failed" for the whole message.

To keep the body short enough to read as a layout description, I pull two pieces out into private static helpers. The first is a type check that reads unpackFieldType().baseType_ and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. It replaces three copies of the same five lines, with the same code and text. The second reads the element count and the elements into a new list and returns it. Keeping the list in its own method makes it obvious that nothing reaches groupInfo_ until the caller decides to commit.

Both helpers are static and private, so no caller can depend on them, and the public signatures of unpackData and the rest of the class stay as they are.

An alternative would be to keep assigning into the members and, in a catch block, restore saved copies of the old values before rethrowing. I prefer the locals. A restore path has to remember every field and catch every exception type, including unchecked ones thrown from UserChggroup.unpackData. Forgetting any of that silently brings back the original bug. With locals, atomicity is structural: there is simply no write until the end.

Decoding directly into a new NotifyGroupOperate and copying over would also work. It is heavier, though, and gains nothing here.

In the element-count helper, the guard becomes `nSize < 0 || nSize > 10485760`, throwing PackException(3, "PACK_LENGTH_ERROR"), the same code and text the over-limit case already uses. Counts from 0 up to 10485760 behave exactly as before. A count of 0 still yields an empty, non-null list. The bound itself does not change.

For the -1 example, the new code throws PackException(3, "PACK_LENGTH_ERROR") and optype_ keeps its previous value. For the wrong-timestamp-tag example, it throws the same PackException(5, "PACK_TYPEMATCH_ERROR") as today. optype_, groupInfo_ and timestamp_ all keep their previous values.

A message with a field count of 3 that decodes cleanly ends with the same three values as today. So does a message with a count of 5, where peekField still runs twice, for fields 3 and 4.

Some behaviour deliberately stays put. The field count byte is still read and widened to an int, and anything below 3 still throws PACK_LENGTH_ERROR before any type check. The order of the checks, and so which exception a given malformed stream produces, is unchanged except that negative counts now produce a PackException. packData and size() are not touched, so what the contact service stubs encode stays byte for byte the same.

The push path builds a fresh NotifyGroupOperate for each notification, unpacks it and hands the getters to the listener. For that caller the only observable difference is that a negative count now surfaces as PackException rather than an unchecked exception, which probably matches how it already handles bad packets.

The class comment says unpackData reads the fields back and checks each tag. I will extend it to say the object is only updated once the whole message has been read. The comment above the count check will mention negative counts as well as the upper bound.

Tests should decode a valid message into an object whose fields were preset and check that all three are replaced. They should also feed the two malformed examples above and assert the exact PackException code and text. After each failure, the preset optype, the identity of the preset list and the preset timestamp must all still be in place. One more case should cover a count of 5 with two unknown trailing fields to confirm that it still decodes.

@@ -2,7 +2,9 @@
  * Describes a group change (an operation type, a list of UserChggroup entries and an int
  * timestamp) and encodes it into or decodes it from a PackData stream. packData writes a field
  * count of 3, then each field's type tag and value. unpackData reads them back in that order and
- * checks each tag. size() gives the encoded length by adding each element's own size() to a fixed
+ * checks each tag. It decodes into locals and only updates the object once the whole message,
+ * including any trailing unknown fields, has been read, so a PackException leaves the object
+ * unchanged. size() gives the encoded length by adding each element's own size() to a fixed
  * 14.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
@@ -88,45 +90,51 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
+		// Each field is decoded into a local first. The members are only replaced once the whole
+		// message, trailing unknown fields included, has been read, so a PackException leaves
+		// this object exactly as it was before the call.
+		expectFieldType(packdata, 2);
+		byte optype = packdata.unpackByte();
+		expectFieldType(packdata, 80);
+		ArrayList<UserChggroup> groupInfo = unpackGroupInfo(packdata);
+		expectFieldType(packdata, 6);
+		int timestamp = packdata.unpackInt();
+		// peekField runs once for each field counted beyond the three known ones, so a count
+		// of 5 gives two calls.
+		int i1 = 3;
+		while (i1 < nNextStartPos) {
+			packdata.peekField();
+			++i1;
+		}
+		optype_ = optype;
+		groupInfo_ = groupInfo;
+		timestamp_ = timestamp;
+	}
+
+	private static void expectFieldType(PackData packdata, int nExpected) throws PackException {
 		byte nFiledType = packdata.unpackFieldType().baseType_;
-		if (nFiledType != 2) {
+		if (nFiledType != nExpected) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		optype_ = packdata.unpackByte();
-		nFiledType = packdata.unpackFieldType().baseType_;
-		if (nFiledType != 80) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+	}
+
+	private static ArrayList<UserChggroup> unpackGroupInfo(PackData packdata) throws PackException {
 		int nSize = packdata.unpackInt();
-		// An element count above 10485760 is rejected with PACK_LENGTH_ERROR before any list is
-		// allocated.
-		if (nSize <= 10485760) {
-			groupInfo_ = new ArrayList<>(nSize);
-			int i = 0;
-			while (i < nSize) {
-				UserChggroup stUserChggroup = new UserChggroup();
-				stUserChggroup.unpackData(packdata);
-				groupInfo_.add(stUserChggroup);
-				++i;
-			}
-			nFiledType = packdata.unpackFieldType().baseType_;
-			if (nFiledType != 6) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			timestamp_ = packdata.unpackInt();
-			// peekField runs once for each field counted beyond the three known ones, so a count
-			// of 5 gives two calls.
-			int i1 = 3;
-			while (i1 < nNextStartPos) {
-				packdata.peekField();
-				++i1;
-			}
-		} else {
+		// A negative element count or one above 10485760 is rejected with PACK_LENGTH_ERROR
+		// before any list is allocated.
+		if (nSize < 0 || nSize > 10485760) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
+		ArrayList<UserChggroup> groupInfo = new ArrayList<>(nSize);
+		int i = 0;
+		while (i < nSize) {
+			UserChggroup stUserChggroup = new UserChggroup();
+			stUserChggroup.unpackData(packdata);
+			groupInfo.add(stUserChggroup);
+			++i;
+		}
+		return groupInfo;
 	}
 }
